When the welcome component is wired with a parent of the wrong type, nothing complains at construction. The failure comes later as a bare ClassCastException: on the first view model request or when the activity is injected. The trace does not say which parent was wrong or what it should have been. A null parent behaves the same way and surfaces as a NullPointerException far from where it was passed.

The component should reject a mis-wired parent as soon as it is built. The error should name the parent, the interface it must implement and what was actually passed. Provider behaviour and injection for correctly wired graphs must stay as they are.

The component takes four parent objects through deliberately broad types: a Contract for the context, a NetworkMarker for Retrofit, a Marker for preferences and a DispatcherTag for dispatchers. It uses each through a narrower interface: AppComponent, NetworkComponent, PreferencesComponent and DownloadRepositoryProvider. The narrowing is a plain cast made at the moment of use. AppInfoFactory, RetrofitFactory and ContextFactory cast inside get. inject casts prefsComponent and contextComponent inline. The header comment says this outright: a parent of the wrong type fails when it is used, not at construction.

That timing is the weakness. Constructing WelcomeComponent only stores references, and none of the provider gets runs until something asks for a SplashViewModel. A wrong preferences parent surfaces in inject, while the welcome activity is being set up. A wrong dispatcher or network parent surfaces even later, inside WelcomeViewModelFactory's get, when the ViewModelFactory first builds the splash view model. In every case the exception is a ClassCastException. Its message names two class names but not which of the four constructor arguments was at fault. A null parent is worse: the cast of null succeeds, and the NullPointerException comes from calling a method on it.

Take a concrete input. Suppose prefsComponent is an object that implements Marker but not PreferencesComponent. Today the constructor returns normally and all nine providers are assigned. The first call to inject builds the map and the ViewModelFactory, then throws ClassCastException at the cast of prefsComponent. After the change, the constructor throws IllegalArgumentException before any provider exists. The message reads "prefsComponent must implement app.marker.PreferencesComponent but was " followed by the object's class name. Now take a null appInfoComponent. Today construction succeeds and the failure is a NullPointerException in AppInfoFactory.get. After the change, construction fails with "appInfoComponent must implement app.dispatch.tag.DownloadRepositoryProvider but was null".

I want one small private static helper that does the check and the narrowing together. It takes the parent as an Object, the wanted interface as a Class, and the parameter name for the message. If Class.isInstance says no, it throws IllegalArgumentException, naming "null" when the parent is null and the runtime class name otherwise. If the check passes, it returns Class.cast of the parent, which can no longer throw at that point. Because isInstance is false for null, one branch covers both the wrong-type and the missing-parent case. IllegalArgumentException fits because the constructor received an argument it cannot work with. Everything the helper needs is in the standard library.

The component constructor calls this helper for all four parents, right after storing contextComponent and prefsComponent. It calls it before any provider is created, so a wrongly wired graph never yields a half-usable component. The checks go in a fixed order: preferences, context, network, dispatchers. When more than one parent is wrong, the message reliably names the first of these. The results for preferences and context go into two new private final fields, preferencesComponent and appComponent. inject then calls getSharedPreferences and getContext on those fields directly, and the two inline casts there disappear along with the comment that warns about the ClassCastException.

I considered changing the public fields contextComponent and prefsComponent to the narrow types instead of adding private ones. Other code may read them by their declared Contract and Marker types, so I keep both unchanged, still assigned to the objects passed in, and only reword their comments. The new fields are private because nothing outside needs them. I also considered narrowing the constructor's parameter types. That would break whatever builder currently passes the broad types, and it pushes the problem onto the caller, so I leave the signature alone. The unused builder parameter stays as it is.

The three nested factories are public and could be constructed on their own, outside this component. For them I apply the same check in each factory's constructor and keep the narrowed reference in a private field. get then calls through that field instead of casting. The public component field of each factory keeps its declared type and value, so anything reading it sees no difference. The parameter name in those messages is "component", matching the factory constructor's own parameter.

Inside WelcomeComponent this means the network, dispatcher and context parents are checked twice: once by the component with the component's parameter name, and once by the factory. I accept the duplicate. The component's check runs first, so the message a wiring mistake produces names the component argument rather than the factory's generic "component". The second isInstance call costs nothing worth measuring and runs only at construction.

The non-null checks on what the parents return stay exactly where they are. A parent of the right type can still return null from getSharedPreferences, getContext, retrofitBuilder or getDownloadRepository. Those Objects.requireNonNull calls, with their existing messages, still fire on get or in inject. The new checks are about the parent objects themselves, not their results. Every provider still recomputes on each get, and the order of provider construction in the constructor is untouched. The comment about reordering handing a still-null field to a later factory remains true.

What a caller notices is limited to mis-wired graphs. The WelcomeComponent constructor, and each public factory constructor, can now throw IllegalArgumentException where it used to return normally. The ClassCastException or NullPointerException that used to come from get or inject for a bad or null parent no longer happens, because such a component can no longer exist. For a correctly wired component, the providers return the same objects from the same parent calls. inject still reaches setFragmentFactory with a SplashFragmentFactory built from the same view model factory, preferences and client.

The header comment has to change, since its last sentence describes exactly the late failure this work removes. It will now say that parents are checked against the interfaces they are read through at construction and that a wrong one fails there with an IllegalArgumentException naming it. The comments on the two public fields also change: they say the fields are kept for inject, which stops being true.

A test should build the component with a preferences parent that implements only Marker. It should assert that the constructor throws IllegalArgumentException and that the message contains "prefsComponent" and the PreferencesComponent class name. The same should hold for null in each of the four positions, with the message ending in "but was null". Constructing RetrofitFactory directly with a plain NetworkMarker should throw at construction rather than at get. With all parents correct, welcomeViewModelProvider.get should still produce a SplashViewModel. A test with two wrong parents should pin the check order by expecting the preferences parent to be named.

@@ -5,8 +5,9 @@
  * case, ending in the splash view model provider. None of these providers keeps its result, so
  * each get on the view model provider rebuilds everything beneath it. inject puts that provider
  * into a ViewModelFactory and passes it, with shared preferences and a client, to the activity.
- * Parents are cast to narrower interfaces only when used, so a parent of the wrong type fails
- * then, not at construction.
+ * Every parent is checked against the interface it is read through when the component is
+ * constructed, so a parent of the wrong type, or a missing one, fails there with an
+ * IllegalArgumentException that names it, not later on a get or in inject.
  */
 package app.welcome.di;
 
@@ -56,11 +57,19 @@
     "KotlinInternalInJava"
 })
 public final class WelcomeComponent implements WelcomeComponentBase {
-  // Kept so inject can read the application context directly.
+  // The context parent as passed in; kept for code that reads it by its declared type.
   public final Contract contextComponent;
 
-  // Kept only for inject, which casts it to PreferencesComponent to get shared preferences.
+  // The preferences parent as passed in; kept for code that reads it by its declared type.
   public final Marker prefsComponent;
+
+  // The context parent narrowed once, at construction, to the interface inject reads the
+  // application context from.
+  private final AppComponent appComponent;
+
+  // The preferences parent narrowed once, at construction, to the interface inject reads shared
+  // preferences from.
+  private final PreferencesComponent preferencesComponent;
 
   public Provider<CoroutineDispatchers> appInfoProvider;
 
@@ -86,6 +95,13 @@
       Marker prefsComponent, DispatcherTag appInfoComponent, WelcomeComponentBuilder builder) {
     this.prefsComponent = prefsComponent;
     this.contextComponent = contextComponent;
+    // Every parent is checked against the interface this component reads from it before any
+    // provider is built, so a wrongly wired graph fails here with the offending argument named.
+    // The order is fixed: when several parents are wrong, the first in this order is reported.
+    this.preferencesComponent = requireParent(prefsComponent, PreferencesComponent.class, "prefsComponent");
+    this.appComponent = requireParent(contextComponent, AppComponent.class, "contextComponent");
+    requireParent(networkComponent, NetworkComponent.class, "networkComponent");
+    requireParent(appInfoComponent, DownloadRepositoryProvider.class, "appInfoComponent");
     // Each provider takes the ones above it as constructor arguments. Any reordering would hand a
     // still-null field to a later factory, and its get would then fail with NullPointerException.
     this.appInfoProvider = new AppInfoFactory(appInfoComponent);
@@ -101,16 +117,28 @@
     this.welcomeViewModelProvider = new WelcomeViewModelFactory(appInfoProvider, welcomeInteractorProvider);
   }
 
+  // Returns parent as the given interface, or throws IllegalArgumentException naming the
+  // parameter, the interface wanted and the type actually passed ("null" when nothing was).
+  private static <T> T requireParent(Object parent, Class<T> type, String name) {
+    if (!type.isInstance(parent)) {
+      String actual = parent == null ? "null" : parent.getClass().getName();
+      throw new IllegalArgumentException(
+          name + " must implement " + type.getName() + " but was " + actual);
+    }
+    return type.cast(parent);
+  }
+
   @Override
   public void inject(WelcomeActivity welcomeActivity) {
     // The map holds one entry, which maps SplashViewModel to its provider itself rather than to a
     // built view model.
     Map map = Collections.singletonMap(SplashViewModel.class, welcomeViewModelProvider);
     ViewModelFactory viewModelFactory = new ViewModelFactory(map);
-    // Throws ClassCastException if the preferences parent is not a PreferencesComponent.
-    SharedPreferences preferences = ((PreferencesComponent) prefsComponent).getSharedPreferences();
+    // The preferences and context parents were narrowed in the constructor, so no cast can fail
+    // here; only a null result from either parent still throws.
+    SharedPreferences preferences = preferencesComponent.getSharedPreferences();
     Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-    Context context = ((AppComponent) contextComponent).getContext();
+    Context context = appComponent.getContext();
     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
     // Builds the client from the context fetched just above, through the same static method
     // clientProvider uses.
@@ -123,52 +151,62 @@
     welcomeActivity.setFragmentFactory(new SplashFragmentFactory(viewModelFactory, preferences, client));
   }
 
-  // Asks the parent component on every get; the component must be a DownloadRepositoryProvider and
-  // return non-null, or get throws.
+  // Asks the parent component on every get. The component must be a DownloadRepositoryProvider,
+  // or the constructor throws IllegalArgumentException; it must return non-null, or get throws.
   public static class AppInfoFactory implements Provider<CoroutineDispatchers> {
     public final DispatcherTag component;
 
+    private final DownloadRepositoryProvider provider;
+
     public AppInfoFactory(DispatcherTag component) {
       this.component = component;
+      this.provider = requireParent(component, DownloadRepositoryProvider.class, "component");
     }
 
     @Override
     public CoroutineDispatchers get() {
-      CoroutineDispatchers dispatchers = ((DownloadRepositoryProvider) component).getDownloadRepository();
+      CoroutineDispatchers dispatchers = provider.getDownloadRepository();
       Objects.requireNonNull(dispatchers, "Cannot return null from a non-@Nullable component method");
       return dispatchers;
     }
   }
 
   // Asks the network parent for a Retrofit builder on every get. The parent must be a
-  // NetworkComponent and must return non-null, or get throws.
+  // NetworkComponent, or the constructor throws IllegalArgumentException; it must return
+  // non-null, or get throws.
   public static class RetrofitFactory implements Provider<Retrofit.Builder> {
     public final NetworkMarker component;
 
+    private final NetworkComponent network;
+
     public RetrofitFactory(NetworkMarker component) {
       this.component = component;
+      this.network = requireParent(component, NetworkComponent.class, "component");
     }
 
     @Override
     public Retrofit.Builder get() {
-      Retrofit.Builder builder = ((NetworkComponent) component).retrofitBuilder();
+      Retrofit.Builder builder = network.retrofitBuilder();
       Objects.requireNonNull(builder, "Cannot return null from a non-@Nullable component method");
       return builder;
     }
   }
 
-  // Asks the context parent for a Context on every get. The parent must be an AppComponent and
-  // must return non-null, or get throws.
+  // Asks the context parent for a Context on every get. The parent must be an AppComponent, or
+  // the constructor throws IllegalArgumentException; it must return non-null, or get throws.
   public static class ContextFactory implements Provider<Context> {
     public final Contract component;
 
+    private final AppComponent app;
+
     public ContextFactory(Contract component) {
       this.component = component;
+      this.app = requireParent(component, AppComponent.class, "component");
     }
 
     @Override
     public Context get() {
-      Context context = ((AppComponent) component).getContext();
+      Context context = app.getContext();
       Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
       return context;
     }
